When the total memory reading goes wrong, DeviceInfo handles it badly. An unparsable value is logged only as "error...", with no hint of what was read or what the low-memory decision then rests on. A reading of zero is accepted: it replaces a good stored value and marks the device as low-memory, which coarsens images for no reason. A failed save goes unnoticed. Unusable readings should never be stored or decide the flag, an earlier good value should still count, and the log should say what failed and what is used instead.

The background task in updateDeviceMemInfo takes a string from MemInfoReader.getMemTotal, parses it as a long, writes it to MMKV under "MemLevel", and then works out sLowMemDevice by reading the stored value back. The only failure it recognises is a NumberFormatException. Anything that parses is trusted completely, and anything that does not parse yields a log line whose text is "error...".

That message is the most visible weakness. It carries the exception, but it does not say that total memory was being read, nor what happens afterwards. The outcome matters: after a failed parse the flag may rest on a number from an earlier run, or on nothing at all, and those two situations look identical in the log. Someone puzzled by a device's low-memory state has little to go on.

The less visible weakness is the range check. The flag is true when the stored value is at least 0 and at most 4 * 1024 * 1024, which is 4194304. No device has zero memory, so a zero can only mean that the reading went wrong, yet it passes both comparisons. Suppose the store holds 7812500 and the reader returns "0". Today the zero parses, overwrites 7812500, and the flag becomes true. A negative reading such as "-5" does not set the flag, but it also wipes out the good stored number.

This has consequences for callers. The drawable caches choose a larger inSampleSize when isLowMemDevice returns true, 5 instead of 1 in one of them and 2 instead of 1 in the other, so a false positive means visibly coarser images on a capable device. A single bad reading also outlives its run, because a later run whose parse fails would find the zero in the store and reach the same wrong answer.

I want one definition of a usable total: a positive number. Everything else becomes a single unknown marker, and I keep -1 for it because that is already the default getTotalMem passes to decodeLong. The reading moves into a small private method that returns either a positive total or the marker, logging the raw value when it is rejected. "Not a number" and "not positive" get separate messages, since they point to different faults in whatever produced the string. The raw value sits in quotes so that an empty string still shows up in the log.

With that in place, updateDeviceMemInfo becomes a short decision. A usable reading is saved and decides the flag directly. An unusable one is never saved, the earlier stored total is consulted, and a warning states either which stored number is being used or that the total is unknown and the device is not treated as low-memory. In the example above, "0" is now logged as not positive, 7812500 stays in the store, and the flag is false because 7812500 exceeds 4194304.

Deciding from the fresh reading instead of reading it back also settles the save failure. MMKV's encode returns a boolean that the present code drops, so if a write fails, the flag is silently computed from whatever was stored before, or from -1. I check that result and log the total that could not be stored, while the flag still follows the number just read. The cost of a failed save is then only that the next run has no fresh fallback.

A smaller alternative would be to change the lower bound from >= 0 to > 0 and improve the one message. That would stop zero from setting the flag, but the zero would still replace the good number in the store, and the fallback would be gone. Throwing from the task is no better: it runs on a background thread, where nobody is waiting to handle the exception, and the flag has a sensible answer anyway.

A zero or negative number may already be in the store from a run that saved it unchecked. getTotalMem therefore treats any stored value that is not positive as unknown, so such leftovers cannot mark the device as low-memory either. I see no need to delete them, because the next good reading overwrites them. The key and the long type stay as they are, so existing stores remain readable. If other code reads "MemLevel" directly, it will no longer see new zero or negative values there, which is probably welcome but worth checking.

For ordinary readings nothing moves. "3906252" is saved and gives true before and after, "4194304" still counts as low-memory because the upper comparison is inclusive, and "4194305" gives false. With nothing stored and an unparsable reading, the flag is false in both versions. The comments that describe the flag as coming from the stored value need to follow, and isLowMemDevice deserves a sentence saying that false can also mean the total is unknown.

Tests should pin down the combinations of reading and store: "0", "-5", an empty string and null, each with a good total stored and with an empty store, checking both the flag and that the stored number survives. The boundary at 4194304 belongs there too, as does a stored zero paired with an unparsable reading, which must give false. A failing encode with a low reading such as "3906252" should still give true. The static MMKV and MemInfoReader calls probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Caches the default display metrics and derives dp/px conversions and the display size from them.
  * It also records whether the device counts as low-memory. updateDeviceMemInfo reads total memory
- * on a background thread, saves it in the default MMKV store, and then sets the flag from the
- * stored value. isLowMemDevice returns false until that task has run.
+ * on a background thread, saves it in the default MMKV store, and sets the flag from it. When the
+ * reading is unusable, the flag comes from the value an earlier run stored, and is false if there
+ * is none. isLowMemDevice returns false until that task has run.
  */
 package com.miui.aod.util;
 
@@ -22,6 +23,13 @@
  * 缓存设备信息的辅助类，避免频繁读取或者创建
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Stands for a total memory that is not known. Usable totals are always positive.
+     */
+    private static final long UNKNOWN_MEM = -1;
+
     /**
      * Filled on first use from AODApplication.sInstance, so that instance must exist before the
      * first call.
@@ -69,31 +77,56 @@
     }
 
     /**
-     * Returns -1 when nothing has been stored.
+     * Returns UNKNOWN_MEM when nothing has been stored, or when the stored value is not positive
+     * and so cannot be a real total.
      */
     private static long getTotalMem() {
-        return MMKV.defaultMMKV().decodeLong("MemLevel", -1);
+        long storedMem = MMKV.defaultMMKV().decodeLong("MemLevel", UNKNOWN_MEM);
+        return storedMem > 0 ? storedMem : UNKNOWN_MEM;
     }
 
     private static boolean sLowMemDevice = false;
 
+    /**
+     * False also covers a total memory that is unknown, either because updateDeviceMemInfo has not
+     * finished yet or because it found no usable value.
+     */
     public static boolean isLowMemDevice() {
         return sLowMemDevice;
     }
 
     public static void updateDeviceMemInfo() {
         BackgroundThread.post(() -> {
-            String value = MemInfoReader.getMemTotal();
-            try {
-                long memLevel = Long.parseLong(value);
-                MMKV.defaultMMKV().encode("MemLevel", memLevel);
-            } catch (NumberFormatException exception) {
-                Log.e("DeviceInfo", "error...", exception);
+            long totalMem = readTotalMem();
+            if (totalMem == UNKNOWN_MEM) {
+                totalMem = getTotalMem();
+                Log.w(TAG, totalMem != UNKNOWN_MEM
+                        ? "using the total memory stored earlier: " + totalMem
+                        : "total memory is unknown, not treating the device as low-memory");
+            } else if (!MMKV.defaultMMKV().encode("MemLevel", totalMem)) {
+                Log.e(TAG, "could not store the total memory: " + totalMem);
             }
-            // The threshold is 4194304 in MemInfoReader's units. A failed parse keeps any earlier
-            // stored value, and -1 gives false.
-            sLowMemDevice = getTotalMem() >= 0 && getTotalMem() <= 4 * 1024 * 1024;
+            // The threshold is 4194304 in MemInfoReader's units.
+            sLowMemDevice = totalMem != UNKNOWN_MEM && totalMem <= 4 * 1024 * 1024;
         });
     }
 
+    /**
+     * Returns the total memory that MemInfoReader reports, or UNKNOWN_MEM when the report is not a
+     * positive number.
+     */
+    private static long readTotalMem() {
+        String value = MemInfoReader.getMemTotal();
+        try {
+            long totalMem = Long.parseLong(value);
+            if (totalMem > 0) {
+                return totalMem;
+            }
+            Log.e(TAG, "total memory is not positive: \"" + value + "\"");
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "total memory is not a number: \"" + value + "\"", exception);
+        }
+        return UNKNOWN_MEM;
+    }
+
 }
